The clipboard check in TklService packs five skip rules into one long boolean expression. It also calls text.toString() repeatedly and keeps a throwaway local just to return it. This makes the filter hard to read or extend. The skip rules should be easy to read on their own, with behaviour unchanged.

Today checkClipboardText opens with a single if whose condition spans two lines and mixes five checks: empty text, the "BELRAREL--->" prefix, numeric text, a repeat of lastCheckedText, and, only when detect is false, equality with getClipboardContent(). The last check relies on && binding tighter than || (`!detect && ...`), which a reader has to work out. After the guard, text.toString() is computed twice more: once for lastCheckedText and once for tklData.TKLId. The method also ends by storing the result of RedPackDialogActivity.handleTkl in a local named shown, only to return it.

I want the skip decision to have its own name. I will move it into a private static isFiltered(text, detect) that keeps the same order of checks. TextUtils.isEmpty stays first so that a null text never reaches toString(). The detect-dependent clause becomes a separate final return, which makes its scope obvious. The explanatory comment moves onto that helper. The caller keeps a short note that every skip clears lastCheckedText, because that reset still happens at the call site. I considered replacing the condition with a chain of early returns inside checkClipboardText. That would repeat `lastCheckedText = ""; return false;` five times, so one predicate plus one reset is cleaner. After the guard I convert the text once into a local content and use it for lastCheckedText, the matcher and TKLId. The trailing local goes away in favour of a direct return.

Behaviour must not change. The public signature, the shared lastCheckedText field and the arguments passed to handleTkl all stay the same. Take "abc" with detect false and a different stored clipboard. Before and after, the first call checks it and sets lastCheckedText to "abc". A second call is filtered as a repeat and clears the field. Take "￥Tx8aK2mQp1￥" after lastCheckedText is reset. It is neither numeric nor prefixed, so it is not filtered. If no InitData regex applies, the built-in pattern finds it and isTKL is true in both versions. Whether the call then returns false probably depends on handleTkl, as today.

A test should cover each skip rule separately. The stored-content rule should be tested with detect true and with detect false. A test should also confirm the repeat/clear/recheck cycle described on lastCheckedText.

@@ -40,25 +40,34 @@
 
     public static boolean checkClipboardText(CharSequence text, boolean detect) {
         GyqApplication application = GyqApplication.getInstance();
-        // Skips empty text, text starting with the "BELRAREL--->" prefix, all-digit text, and a
-        // repeat of the last checked text. When detect is false, it also skips text equal to the
-        // stored clipboard content. Every skip clears lastCheckedText.
-        if (TextUtils.isEmpty(text) || text.toString().startsWith("BELRAREL--->") || UiHelper.isNumeric(text) || TextUtils.equals(lastCheckedText, text)
-                || !detect && TextUtils.equals(text, getClipboardContent())) {
-
+        // Every skip clears lastCheckedText.
+        if (isFiltered(text, detect)) {
             lastCheckedText = "";
             return false;
         }
-        lastCheckedText = text.toString();
-        Matcher m = getTklPattern().matcher(text);
+        String content = text.toString();
+        lastCheckedText = content;
+        Matcher m = getTklPattern().matcher(content);
         TklData tklData = new TklData();
-        tklData.TKLId = text.toString();
+        tklData.TKLId = content;
         tklData.UserId = UserStore.getUserId();
         // find() matches anywhere in the text, so surrounding words do not prevent a match; the
         // whole text, not the matched part, is sent as TKLId.
         tklData.isTKL = m.find();
-        boolean shown = RedPackDialogActivity.handleTkl(application, tklData);
-        return shown;
+        return RedPackDialogActivity.handleTkl(application, tklData);
+    }
+
+    /**
+     * Skips empty text, text starting with the "BELRAREL--->" prefix, all-digit text, and a
+     * repeat of the last checked text. When detect is false, it also skips text equal to the
+     * stored clipboard content.
+     */
+    private static boolean isFiltered(CharSequence text, boolean detect) {
+        if (TextUtils.isEmpty(text) || text.toString().startsWith("BELRAREL--->") || UiHelper.isNumeric(text)
+                || TextUtils.equals(lastCheckedText, text)) {
+            return true;
+        }
+        return !detect && TextUtils.equals(text, getClipboardContent());
     }
 
     public static Pattern getTklPattern() {
